The nearby-device search screen's view binding wires its two clickable views with two near-identical anonymous debouncing listeners, each a copy of the same boilerplate that differs only in which activity method it calls. Both views also go through a shared scratch `view` variable before landing in their fields. This makes the constructor longer than it needs to be, and adding another tappable view would mean a third copy. The binding should attach click handling in one place, with each view routed to its handler from there. Taps, debouncing, failures on missing views, and unbinding must behave exactly as they do now.

Today the constructor declares a local `View view`, finds `scan_device` into it, casts it into `target.scanDevice`, copies it into `scanDeviceView`, and then attaches a freshly built `DebouncingOnClickListener` whose `doClick` calls `target.onScanClicked()`. It then repeats the pattern for `buttonOk`. It reuses the same `view` local, copies it into `okButtonView`, and builds a second anonymous `DebouncingOnClickListener` whose only difference is that `doClick` calls `target.onViewClicked()`. The two anonymous classes are pure duplication. The scratch local exists only to carry each view from the lookup to its field.

I want a single listener that knows both routes. The two views have fixed ids, so the listener can read `v.getId()` and call `onScanClicked` for `R.id.scan_device` and `onViewClicked` for `R.id.buttonOk`. I build it in a small private helper placed after `unbind`, taking the activity as a `final` parameter. That keeps the anonymous class in the same pre-lambda style the file already uses and keeps the constructor focused on lookups. The constructor calls the helper once, right where `View view;` used to be, and hands the result to both `setOnClickListener` calls.

I considered comparing `v` against `scanDeviceView` and `okButtonView` instead of against ids. That would tie dispatch to the binding's own fields, which `unbind` nulls. The id comparison depends only on the ids the lookups already use, so it cannot disagree with which views were bound. The ids come from the generated `R` class. I use an if/else chain rather than a switch, so it still compiles if those ids are ever non-final. I also considered keeping two listeners and sharing a base class. That still leaves two classes for one behaviour, so it is not worth it.

Sharing one listener instance should not change debouncing. As far as I know, the library keeps its debounce gate static, so every `DebouncingOnClickListener` already shares one gate. Two instances or one behave the same. A quick tap on the scan layout followed by a tap on OK within the same frame is suppressed either way.

With the local gone, I assign the found views straight into `scanDeviceView` and `okButtonView`, and the cast reads from `scanDeviceView`. The order of operations on the scan layout stays the same: find it, cast it into `target.scanDevice`, then attach the listener. So a wrong view type still throws from `Utils.castView` before any listener is attached. The one difference is that `scanDeviceView` is now set before the cast rather than after. If the cast throws, the constructor throws and the half-built binding is unreachable, so the difference cannot be observed. The error description strings passed to `findRequiredView` and `castView` stay character for character, so missing-view failures read the same.

`unbind` needs no change. It already removes the listener from both saved views and nulls them, and its comment about the activity keeping no OK-button reference is still true. The header comment, though, says taps go "each through a debouncing listener". That now has to say both views go through one listener that dispatches on the tapped view's id.

Two examples. Tapping the scan layout today runs the first anonymous listener's `doClick`, which calls `onScanClicked()`. After the refactor, `doClick` sees `v.getId()` equal to `R.id.scan_device` and calls `onScanClicked()`. Tapping OK today runs the second listener and calls `onViewClicked()`. Afterwards the shared listener sees `R.id.buttonOk` and calls `onViewClicked()`. Any other id falls through both branches and does nothing, but only these two views ever receive the listener.

A test should bind against a layout with both views and perform a click on each. It should assert that exactly the matching activity method runs once per tap. It should also assert that both views report the same listener instance, and that after `unbind` both listeners are null and a second `unbind` still throws `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Connects the nearby-device search screen's views to its fields and routes taps to it. Taps on
- * the scan_device layout call onScanClicked, and taps on buttonOk call onViewClicked, each through
- * a debouncing listener. The OK button is never stored on the activity, so okButtonView is the
- * only reference kept to it. unbind clears the three activity fields, removes both listeners and
- * nulls target, so a second call throws.
+ * the scan_device layout call onScanClicked, and taps on buttonOk call onViewClicked, both through
+ * one debouncing listener that dispatches on the tapped view's id. The OK button is never stored
+ * on the activity, so okButtonView is the only reference kept to it. unbind clears the three
+ * activity fields, removes both listeners and nulls target, so a second call throws.
  */
 package com.fenmedex.app;
 
@@ -29,28 +29,16 @@
           ActivityKP11C4SearchDeviceNearby target, View source) {
     this.target = target;
 
-    View view;
+    DebouncingOnClickListener clickListener = createClickListener(target);
     target.deviceFindList = Utils.findRequiredViewAsType(source, R.id.deviceFindList, "field 'deviceFindList'", RecyclerView.class);
     // scan_device is both stored as scanDevice and given the click listener, so it is found as a
     // plain view first and cast afterwards.
-    view = Utils.findRequiredView(source, R.id.scan_device, "field 'scanDevice' and method 'onScanClicked'");
-    target.scanDevice = Utils.castView(view, R.id.scan_device, "field 'scanDevice'", LinearLayout.class);
-    scanDeviceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onScanClicked();
-      }
-    });
+    scanDeviceView = Utils.findRequiredView(source, R.id.scan_device, "field 'scanDevice' and method 'onScanClicked'");
+    target.scanDevice = Utils.castView(scanDeviceView, R.id.scan_device, "field 'scanDevice'", LinearLayout.class);
+    scanDeviceView.setOnClickListener(clickListener);
     target.scanDeviceImageView = Utils.findRequiredViewAsType(source, R.id.scanDeviceImageView, "field 'scanDeviceImageView'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.buttonOk, "method 'onViewClicked'");
-    okButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked();
-      }
-    });
+    okButtonView = Utils.findRequiredView(source, R.id.buttonOk, "method 'onViewClicked'");
+    okButtonView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -70,4 +58,20 @@
     okButtonView.setOnClickListener(null);
     okButtonView = null;
   }
+
+  // One listener serves both clickable views and routes each tap by the tapped view's id.
+  private static DebouncingOnClickListener createClickListener(
+          final ActivityKP11C4SearchDeviceNearby target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        int id = v.getId();
+        if (id == R.id.scan_device) {
+          target.onScanClicked();
+        } else if (id == R.id.buttonOk) {
+          target.onViewClicked();
+        }
+      }
+    };
+  }
 }
